The shared login record is written by two save methods that each carry their own copy of the column list and the RSA password rule, so a column added to one can easily be forgotten in the other. Reading the record and saving it directly to the table also leave their cursors open each time. Please bring the flattening rules and the single-column provider updates together in one place each, and make sure no cursor outlives the call that opened it. Stored values, return values, notified URIs and public method signatures must stay exactly as they are.

I start with what the two save paths have in common. saveMEAPSharedClientInfo inserts through the content provider, and saveClientInfoToShareDatabase works on the shared table itself. Before either writes anything, it turns an MPSharedClientInfo and its MPLoginUserInfo into ContentValues with the same keys, the same device id column and the same handling of the RSA password. The direct path even carries a comment saying its rule is the same as in the other method, which admits that the two are kept in step by hand.

That is the awkward part. The login manager uses the direct path, while the code that refreshes shared data uses the provider path, so both are live and both feed the same record. If someone adds a column to one of them and overlooks the other, nothing fails to compile. The stored record simply depends on which path wrote last, and that is hard to notice from either method alone.

The second problem is cursors. getMeapSharedClientInfo queries the provider, checks the count, builds the result and returns, and none of its paths closes the cursor. The early return for an empty result leaves one open as well. saveClientInfoToShareDatabase does the same with cur, which it opens only to learn whether the table has a row. Each call therefore leaves a cursor to be reclaimed whenever the runtime gets round to it, and the read is called from several places in the program.

For the flattening I want a single private method, toContentValues, that takes the client info and returns the finished ContentValues. The body already in saveMEAPSharedClientInfo is the natural home for it, so that method shrinks to one insert with the converted values. The direct path then calls the same conversion. From then on, a new column needs one change on the write side.

Both present versions put userPassword into the values and take it out again before anything is written. The set of stored columns is therefore already without it, and the conversion can simply never add it. I keep a comment that states this, because otherwise the absence looks like an oversight next to the other columns. The outcome for both writers is the same set of keys as today.

For the read, the fix is a try with a finally around the work on the cursor. The null check has to move ahead of the try, since a provider that gives no cursor leaves nothing to close. The empty check goes inside, so that the empty result is released too. The returned object is filled before the finally runs and, going by its string setters, probably holds only copied strings, so closing the cursor at that point does not affect it.

For the direct save I could wrap cur in the same try and finally, but the query is not needed at all. An update with a null where clause touches every row and returns how many it touched. Zero means the table is empty, which is exactly the case where the present code inserts. So I run the update first and insert only when it reports no rows. That drops the query and its cursor together, and the decision rests on the write itself instead of a count taken just before it.

There is one subtle thing to preserve here. The present code builds the returned URI from cur.getPosition(), and the cursor is never moved, so the position is -1. After an update the URI ends in -1, and after an insert it ends in 0. Those are odd ids, but observers and callers receive them today, so I keep both values and write them out explicitly with a comment. Changing them to real row ids would be a different task with its own risks.

Take a first save into an empty table, with device id "d1" and a null RSA password. Today the query finds 0 rows, the insert runs without loginPassword and publicKey, and the URI ends in 0 while the cursor stays open. With the new lines the update returns 0, the insert runs with the same values, and the URI still ends in 0. Save again, and today the count is 1, the row is updated and the URI ends in -1. The new update returns 1, nothing is inserted, and the URI ends in -1 as well. The difference is that no cursor exists.

A failing insert is worth a thought. SQLiteDatabase.insert reports an error by returning -1 rather than throwing, and the present code ignores that result and notifies anyway. I leave that alone, since reporting it would alter what callers get. Nor do I wrap the update and insert in a transaction. Two writers racing on an empty table could already both insert today, and the new order neither promises to stop that nor makes it worse. If a row vanishes between the old count and the old update, the present code stores nothing, whereas the new order inserts the record, which is what a save should do.

The single-column methods have a smaller version of the same repetition. clearCookie, saveCookie and saveAESKey each fetch the resolver, build a ContentValues with one entry and update the provider with no selection. I give them one private method, updateColumn, that takes the column name and the value. The rule that such an update reaches every row then sits in one comment instead of being restated or left implied in each method.

The null case in saveCookie needs care. Today saveCookie(null) puts a null under userCookie, which is stored as SQL NULL, and it still returns the number of rows changed. updateColumn takes a String, so the put resolves to the same string overload and null passes through unchanged. clearCookie still sends an empty string, not null, so the two remain distinguishable in the table. I do not skip nulls or turn them into empty strings.

I considered routing the direct save through the provider so that only one write path remained. That would tidy more, but the direct path presumably exists for a reason, and the provider class itself calls into this one to store a cookie. How the provider handles an insert when a row already exists would have to be checked first. Sharing the conversion gives most of the benefit without touching that question.

A test should pin down the things a caller can observe. Saving the same client info through both paths should leave equal column values, once with a filled RSA password and once with an empty one. The direct save should return a URI ending in 0 on an empty table and -1 afterwards, with one row in the table each time. The read should return null for an empty result and a filled object otherwise, and a stub provider cursor should report itself closed in both cases, as well as when building the object throws. A last check should cover saveCookie(null) and clearCookie, confirming NULL and the empty string respectively.

@@ -49,10 +49,19 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(SharedCPMetadata.CONTENT_URI, null, null, null, null);
         // Null is returned both when the provider gives no cursor and when the cursor has no rows.
-        if (cursor == null || cursor.getCount() <= 0)
+        if (cursor == null)
             return null;
-        MPSharedClientInfo meapSharedInfo = initMeapSharedClientInfo(cursor);
-        return meapSharedInfo;
+        try
+        {
+            if (cursor.getCount() <= 0)
+                return null;
+            return initMeapSharedClientInfo(cursor);
+        }
+        finally
+        {
+            // The record has been copied out by now, so the cursor is released on every path.
+            cursor.close();
+        }
     }
 
     private static MPSharedClientInfo initMeapSharedClientInfo(Cursor cursor)
@@ -84,12 +93,24 @@
     public static Uri saveMEAPSharedClientInfo(MPSharedClientInfo clientInfo)
     {
         ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.insert(SharedCPMetadata.CONTENT_URI, toContentValues(clientInfo));
+    }
+
+    /**
+     * Flatten the client information into the columns of the shared record. Both save methods use
+     * it, so the provider path and the direct-database path always write the same columns.
+     * 
+     * @param clientInfo What the value of ClientInfo is.
+     * @return ContentValues keyed by column name
+     */
+    private static ContentValues toContentValues(MPSharedClientInfo clientInfo)
+    {
         MPLoginUserInfo loginUserInfo = clientInfo.getLoginUserInfo();
 
-        ContentValues values = new ContentValues();
-        
+        // The userPassword column is left out on purpose: the plain password is never written to
+        // the shared record.
+        ContentValues values = new ContentValues();
         values.put("userName", loginUserInfo.getUserName());
-        values.put("userPassword", loginUserInfo.getUserPassword());
         values.put("userCookie", loginUserInfo.getUserCookie());
         values.put("userAESKey", loginUserInfo.getUserAESKey());
         values.put("userType", loginUserInfo.getUserType());
@@ -107,10 +128,7 @@
             values.put("publicKey", "1");
         }
 
-        // The plain password is never written to the shared provider.
-        values.remove("userPassword");
-        Uri uri = contentResolver.insert(SharedCPMetadata.CONTENT_URI, values);
-        return uri;
+        return values;
     }
 
     /**
@@ -125,51 +143,23 @@
             databaseHelper = SharedDatabaseHelper.getSingleInstance(context);
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Queried only for its row count, which decides between updating the existing row and
-        // inserting the first one.
-        Cursor cur = db.query(SharedCPMetadata.SHARED_INFO_TABLE_NAME, null, null, null, null, null, null);
-
-        MPLoginUserInfo loginUserInfo = clientInfo.getLoginUserInfo();
-
-        ContentValues values = new ContentValues();
-        values.put("userName", loginUserInfo.getUserName());
-        values.put("userPassword", loginUserInfo.getUserPassword());
-        values.put("userCookie", loginUserInfo.getUserCookie());
-        values.put("userAESKey", loginUserInfo.getUserAESKey());
-        values.put("userType", loginUserInfo.getUserType());
-        values.put("userNameEN", loginUserInfo.getUserNameEN());
-        values.put("userNameZH", loginUserInfo.getUserNameZH());
-        values.put("userCN", loginUserInfo.getUserCN());
-        values.put(SharedCPMetadata.DEVICE_ID, clientInfo.getDeviceID());
-
-        String rsaPasswordString = loginUserInfo.getUserRsaPassword();
-        // Same RSA rule as in saveMEAPSharedClientInfo.
-        if (!TextUtils.isEmpty(rsaPasswordString))
-        {
-            values.put("loginPassword", rsaPasswordString);
-            values.put("publicKey", "1");
-        }
-        Uri uri = null;
-        // The plain password is never written to the shared table.
-        if (cur.getCount() > 0)
-        {
-            values.remove("userPassword");
-            // A null where clause updates every row in the table.
-            db.update(SharedCPMetadata.SHARED_INFO_TABLE_NAME, values, null, null);
-            // The cursor is never moved, so getPosition() still reports -1 here and the notified
-            // URI ends in -1; in the insert branch the same value plus one gives 0.
-            uri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, cur.getPosition());
-            // Writing the table directly bypasses the provider, so observers of the URI are told
-            // of the change by hand.
-            context.getContentResolver().notifyChange(uri, null);
-        }
-        else
-        {
-            values.remove("userPassword");
+        ContentValues values = toContentValues(clientInfo);
+
+        // A null where clause updates every row in the table, so a count of zero means that the
+        // table is still empty and the first row has to be inserted.
+        int updatedRows = db.update(SharedCPMetadata.SHARED_INFO_TABLE_NAME, values, null, null);
+        if (updatedRows <= 0)
+        {
             db.insert(SharedCPMetadata.SHARED_INFO_TABLE_NAME, null, values);
-            uri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, cur.getPosition() + 1);
-            context.getContentResolver().notifyChange(uri, null);
-        }
+        }
+
+        // The appended id is not a row id: observers get -1 after an update and 0 after the first
+        // insert.
+        long notifiedId = updatedRows > 0 ? -1 : 0;
+        Uri uri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, notifiedId);
+        // Writing the table directly bypasses the provider, so observers of the URI are told of
+        // the change by hand.
+        context.getContentResolver().notifyChange(uri, null);
 
         return uri;
     }
@@ -207,10 +197,7 @@
      */
     public static int clearCookie()
     {
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("userCookie", "");
-        return contentResolver.update(SharedCPMetadata.CONTENT_URI, values, null, null);
+        return updateColumn("userCookie", "");
     }
 
     /**
@@ -221,13 +208,8 @@
      */
     public static int saveCookie(String cookies)
     {
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("userCookie", cookies);
-
-        // A null cookies value is stored as SQL NULL rather than skipped; the null selection
-        // updates every row.
-        return contentResolver.update(SharedCPMetadata.CONTENT_URI, values, null, null);
+        // A null cookies value is stored as SQL NULL rather than skipped.
+        return updateColumn("userCookie", cookies);
     }
 
     /**
@@ -259,10 +241,23 @@
      */
     public static int saveAESKey(String aeskey)
     {
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("userAESKey", aeskey);
         // Writes through the provider like saveCookie, so the AES key is replaced in every row.
+        return updateColumn("userAESKey", aeskey);
+    }
+
+    /**
+     * Write one column of the shared record through the provider. No selection is passed, so the
+     * value is set in every row.
+     * 
+     * @param column the column to write
+     * @param value the new value, where null is stored as SQL NULL
+     * @return the number of rows changed
+     */
+    private static int updateColumn(String column, String value)
+    {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
         return contentResolver.update(SharedCPMetadata.CONTENT_URI, values, null, null);
     }
 }
